A client delivery note line stores counted and scanned quantities in and out, and two prices, but cannot say what they add up to. Invoice generation already adds the outgoing counts by hand, and anyone needing a line value must repeat that sum and guard against a missing price. The line itself should give its total in, its total out, how far the two differ, its unrounded value at each price, the gap between those values, and whether it carries any quantity at all. A missing price must give no value rather than zero. Stored data and existing accessors stay as they are.

The line holds four int counters and two boxed prices, and its own header comment says that no quantity or price is derived here. That is accurate: every figure that depends on more than one of these fields has to be worked out by whoever holds the line. The data for a total and a value is all present, but the rule for combining it is not.

The need is already real on the quantity side. Invoice generation adds getQtyCountedOut and getQtyScannedOut itself, so the rule that the outgoing quantity is the sum of the two lives in a caller. A second caller that reads only the scanned counter, or only the counted one, gets a smaller number and nothing in this class tells it so. I want the rule written down once, beside the fields it is about.

That sum also settles how I read the counters. Counted and scanned are not two measurements of the same pieces to be checked against each other; they are two parts of one quantity. For the outgoing side the invoicing code shows this. For the incoming side I infer that it probably works the same way, since the fields are named in matching pairs, but that is worth confirming with someone who knows the counting process.

So I add getQtyOut and getQtyIn as plain int sums, and getQtyDifference as in minus out. The sign needs a fixed meaning, or two screens will show opposite numbers; I choose positive for more in than out and say so in the comment. I keep int as the result type, because the caller's own sum is an int and a switch to the new method should then give exactly the same number.

For the value of the line I multiply a price by the total out, because that is the quantity invoicing works with. There are two prices, and the field comment stresses that they are independent. I do not want to choose between them or let one stand in for the other: a silent fallback would hide that price was never set. Hence getAmount uses price, getAmountOnDelNote uses priceOnDelNote, and the caller says which one it means.

Null is the main edge case. Both prices may be null, and unboxing a null one throws NullPointerException, as the comment on the fields warns. Returning 0.0 would avoid the exception, but a line without a price would then look like a free one. I return a null Double instead, which matches how the prices themselves express that nothing is known. getAmountDifference follows the same rule and is null as soon as either price is missing.

Take a line with qtyCountedOut 4, qtyScannedOut 8, qtyCountedIn 0, qtyScannedIn 10, price 2.5 and priceOnDelNote 2.75. Today it hands back those six numbers and nothing more. With the new methods the total out is 12, the total in is 10 and the difference is -2. The amount is 30.0, the amount on the delivery note is 33.0, and the gap between them is -3.0. If price is null instead, the amount and the gap are null, while 33.0 still stands.

Negative quantities need some thought. Any int is stored as given, and I leave that alone, since negative counts may well be how corrections are recorded. The sums simply carry the sign through, so an outgoing total of -3 at a price of 2.5 yields -7.5, which is what a credit should look like. Clamping to zero would lose that information, and rejecting negatives in the setters would break callers that pass them today.

The same concern shapes the check for an empty line. Testing whether the totals are zero looks shorter, but a line with qtyCountedOut 5 and qtyScannedOut -5 has a total of 0 and yet does carry entries. hasQuantities therefore looks at each of the four counters and is true when any of them is not zero. For that line it returns true while getQtyOut returns 0, and both answers are right for the question asked.

I considered rounding the amounts to two decimals and decided against it. The prices are Doubles, so a price of 0.1 and a quantity of 3 gives 0.30000000000000004, which is not fit for display. But whether to round per line or on a total is a billing decision, and rounding here would force it on every caller. The comment on getAmount states that the result is not rounded, so a screen or a sum knows it still has that step to do.

Another route would be to keep the totals in fields and refresh them in the setters. I prefer computing on each call. The arithmetic is trivial, there is no second copy that could go stale, and no new state ends up in the serialized form of an object with a fixed serialVersionUID. It also leaves the setters as simple assignments, so loading a line in any order of calls cannot produce a half-updated total.

Both amounts share one private method that takes the unit price, does the null check and multiplies. That keeps the null rule and the choice of quantity in a single spot, so the two amounts can never drift apart. getAmountDifference tests the two price fields first and only then subtracts, so the unboxing in that subtraction is always safe.

Three comments need to follow the code. The header says that all members are plain accessors and that nothing is derived, which stops being true, although it remains true that nothing is checked. The counter comment says that no method compares in with out, which getQtyDifference does; I replace it with how the counters combine. The price comment stays correct about null and independence and only gains a pointer to the amounts.

Tests should pin the worked example above, a null in each price separately, a negative outgoing total, and the line whose counters cancel out. A new line should report no quantities, totals of 0 and null amounts. It also helps to assert that changing a counter after reading an amount changes the next result. The persistence code reads the individual getters, which keep their names and results, so nothing stored should change; invoice generation can move to the shared total later, in its own step.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a client delivery note: the product with its size and finishing method,
  * counted and scanned quantities in and out, prices, cost center, invoicing links and a few flags.
- * It refers back to its ClientDeliveryNote and, as an IPOChild, carries a dbFlag char. All members
- * are plain accessors, so no quantity or price is checked or derived here.
+ * It refers back to its ClientDeliveryNote and, as an IPOChild, carries a dbFlag char. Besides the
+ * plain accessors it derives the total quantities in and out and the value of the line at either
+ * price. These are computed on every call and never stored, and no quantity or price is checked
+ * here.
  */
 package obvatia.bl.pwb;
 
@@ -41,14 +43,16 @@
 	/**
 	 * price and priceOnDelNote are boxed Doubles and may be null, and unboxing a null one to
 	 * double throws NullPointerException. The two are independent, so setting one leaves the other
-	 * unchanged.
+	 * unchanged. Each one values the same total quantity out, see getAmount and
+	 * getAmountOnDelNote.
 	 */
 	private Double price;
 	private Double priceOnDelNote;
 	private Product product;
 	/**
-	 * Four separate counters. No method compares counted with scanned or in with out, and any int,
-	 * negative ones included, is stored as given.
+	 * Four separate counters. Counted and scanned are two parts of one quantity and are added up,
+	 * by getQtyIn for the incoming side and by getQtyOut for the outgoing side. Any int, negative
+	 * ones included, is stored as given and goes into the totals with its sign.
 	 */
 	private int qtyCountedIn;
 	private int qtyCountedOut;
@@ -71,6 +75,33 @@
 		super(id);
 	}
 
+	/**
+	 * Value of the total quantity out at price. It is null while price is null, so that a line
+	 * without a price is not mistaken for a free one. The result is not rounded.
+	 */
+	public Double getAmount() {
+		return calculateAmount(price);
+	}
+
+	/**
+	 * getAmount minus getAmountOnDelNote, or null while either price is missing. Positive when the
+	 * line is worth more at price than at priceOnDelNote.
+	 */
+	public Double getAmountDifference() {
+		if (price == null || priceOnDelNote == null) {
+			return null;
+		}
+		return getAmount() - getAmountOnDelNote();
+	}
+
+	/**
+	 * Value of the total quantity out at priceOnDelNote, with the same rules as getAmount. It does
+	 * not fall back to price when priceOnDelNote is null.
+	 */
+	public Double getAmountOnDelNote() {
+		return calculateAmount(priceOnDelNote);
+	}
+
 	public ClientDeliveryNote getClientDeliveryNote() {
 		return clientDeliveryNote;
 	}
@@ -175,6 +206,28 @@
 		this.qtyCountedOut = qtyCountedOut;
 	}
 
+	/**
+	 * Total quantity in minus total quantity out: positive when more came in than went out.
+	 */
+	public int getQtyDifference() {
+		return getQtyIn() - getQtyOut();
+	}
+
+	/**
+	 * Total quantity in, counted and scanned together.
+	 */
+	public int getQtyIn() {
+		return qtyCountedIn + qtyScannedIn;
+	}
+
+	/**
+	 * Total quantity out, counted and scanned together. This is the quantity the amounts are
+	 * based on.
+	 */
+	public int getQtyOut() {
+		return qtyCountedOut + qtyScannedOut;
+	}
+
 	public int getQtyScannedIn() {
 		return qtyScannedIn;
 	}
@@ -206,4 +259,23 @@
 	public void setSizeDefinition(SizeDefinition sizeDefinition) {
 		this.sizeDefinition = sizeDefinition;
 	}
+
+	/**
+	 * True when at least one of the four counters is not zero. The counters are tested one by one,
+	 * because a negative counter can bring a total to zero on a line that does carry quantities.
+	 */
+	public boolean hasQuantities() {
+		return qtyCountedIn != 0 || qtyCountedOut != 0
+				|| qtyScannedIn != 0 || qtyScannedOut != 0;
+	}
+
+	/**
+	 * Multiplies the given unit price by the total quantity out; a null price gives null.
+	 */
+	private Double calculateAmount(Double unitPrice) {
+		if (unitPrice == null) {
+			return null;
+		}
+		return unitPrice * getQtyOut();
+	}
 }
